The notice list in this fragment is harder to follow and riskier than it needs to be. The rows live in a static list that every instance shares, so destroying one instance empties the rows behind another's adapter. One reload method reads the database, parses the JSON and updates the views all at once, and it clears the list before parsing. The tap handler compares push types through a chain of empty branches. I want the same behaviour with simpler state: each instance owns its rows, and reading is kept apart from showing. A notice that fails to parse should leave the current rows as they are.

Today the rows come from `private static List<NoticeModel> list`, and `initView` builds each instance's `NoticeAdapter` on that one list. The comment on the field states the consequence plainly. Every instance shares the list, and `onDestroy` on any instance empties it for all of them. The list is private and nothing outside the class reaches it. The static modifier buys nothing. It only couples instances that have no reason to know about each other.

The coupling matters whenever two instances exist at once. That is probably the case when the parent that holds `noticeFragment` recreates it, for example across a configuration change, while an old instance is still being torn down. Say instance A shows three notices and instance B is then destroyed. Under the present lines, B's `list.clear()` empties the list behind A's adapter, and nobody calls `notifyDataSetChanged` on A. A's RecyclerView still believes it has three items while the backing list has none, and the next layout pass or tap on A indexes an empty list. If the list belongs to the instance, B's `onDestroy` clears only B's rows, and A keeps its three.

The second awkwardness is inside `initHttpData`. It calls `list.clear()` first and then parses each entity's JSON string while adding to the list. After the loop it switches visibility and notifies the adapter. If `JSON.parseObject` throws on the second of three stored notices, the list has already been cleared and holds only the first notice. The exception then leaves the method before the visibility switch and before `notifyDataSetChanged`. The adapter is left looking at a list that changed under it without being told. That is the same kind of inconsistency as the static clear, but caused by the order of steps.

I want to pull the method apart into its two real jobs. One helper reads every `NoticeEntity` through the DAO's `loadAll` and parses each notice string into a fresh local list, which it returns. The other takes that finished list and applies it: it clears the field, adds everything, switches the empty view against the RecyclerView and notifies the adapter. `initHttpData` then becomes a single call that passes the result of the first into the second. Parsing finishes before the shown rows are touched. If parsing fails, the exception still propagates exactly as before, but the field, the views and the adapter stay as they were after the previous reload.

The apply step keeps refilling the field in place, with `clear` followed by `addAll`, instead of assigning a new list. The adapter was handed this exact list object in `initView`. Swapping the reference would leave the adapter on the old one. Refilling in place keeps the one object the adapter knows about, so `notifyDataSetChanged` stays the only signal it needs. That is also why the field can be `final`: nothing reassigns it.

The visibility switch shrinks to one boolean and two ternaries. The behaviour is identical. When the list is empty the empty view is `VISIBLE` and the RecyclerView is `GONE`, otherwise the reverse, so exactly one of them is visible after every reload. The adapter is still notified whether or not the list is empty, so cleared rows still disappear. I keep those guarantees as comments beside the lines that enforce them, and the example of three stored notices loaded twice still giving three rows moves onto the apply helper, where the clearing now happens.

The log line stays character for character, including the `xbc` tag and the `initHttpData: ` prefix. Anyone filtering logcat on that text keeps working even though the line now sits in the reading helper. The Chinese comment about reading from the database moves with the DAO call it describes. Rows still follow the order `loadAll` returns, because the local list is filled in that order and copied across with `addAll`.

I considered the other shape the code suggests: keep a single method and only move `list.clear()` below the loop, parsing into a temporary list first. That fixes the ordering but leaves database access, parsing and view state tangled in one body. It also leaves the shared static list untouched. Two small private helpers make each step readable on its own, and they give an obvious seam if the parsing ever needs a test without views.

The entry points do not change. `onResume`, `onRefresh` and `onLoadMore` all still call `initHttpData`, and the refresh handlers still close their indicators afterwards. `onRefresh` and `onLoadMore` already share the reload through that one method, so I leave them alone. Their comments stay true: loading is synchronous, so the list is rebuilt before the indicator closes.

`onDestroy` keeps its `list.clear()`. The parent keeps a reference to the fragment in a field, so the instance may outlive its destruction for a while. Dropping the parsed notices still releases them. Only the comment changes: it no longer warns about other instances, because clearing now touches only this instance's rows. The comment in `initView` about the adapter sitting on a list shared by all instances becomes false and is rewritten to say the list is this instance's and is refilled in place. The comment above the click listener says `position` indexes "the shared list", so it needs the same correction.

The click handler carries the other piece of logic worth simplifying. After the null check it runs an if/else chain of `equals` calls whose branches are all empty. The push types are recognised, but nothing happens for them yet. I turn the chain into a `switch` on `push_type`, with the paired types as stacked case labels, `push204` on its own and a `default`. The groups read at a glance, and when real actions arrive each group has one obvious place to go. No branch does anything today, so a tap on any row behaves the same before and after.

A switch on a `String` throws a `NullPointerException` for a null value, just as `equals` on a null receiver would. The existing early return for a null push type stays in front of the switch, and its comment is reworded to say it guards the switch rather than `equals`. A notice without a push type still returns quietly, and an unknown push type such as `push999` now lands in `default` and does nothing, as it fell through every `else if` before.

Two examples show the difference. Three well-formed stored notices in one instance give three rows, the RecyclerView visible and the empty view gone, both before and after. A second reload still gives three rows. Now take three stored notices where the second string fails to parse, and the previous reload showed two rows. The present lines leave the list holding one notice with the adapter unnotified and the views showing the old state. The new lines leave the list at its previous two rows, the views as they were and the adapter consistent with them. In both versions the parse exception still propagates.

A test should pin down four things. Reloading twice over the same stored notices yields the same count, not double. An empty table shows the empty view and hides the RecyclerView, and vice versa. Destroying one instance leaves another instance's rows intact. A malformed notice leaves the previously shown rows untouched. For taps, the null push type and an unknown push type should both return without throwing.

@@ -50,17 +50,17 @@
     @BindView(R.id.msg_null)
     View noDataView;
     /**
-     * The list is static, so every instance shares it; each instance has its own adapter.
-     * onDestroy on any instance empties the list for all of them.
-     */
-    private static List<NoticeModel> list = new ArrayList<>();
+     * Notices shown by this instance. Each instance owns its list and its adapter, so a reload or
+     * onDestroy in one instance leaves the rows of any other instance alone.
+     */
+    private final List<NoticeModel> list = new ArrayList<>();
     private NoticeAdapter noticeAdapter ;
 
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        // The adapter is built on the static list shared by all instances, so a reload in any
-        // instance changes what this adapter holds.
+        // The adapter is built on this instance's list, which every reload refills in place, so
+        // the adapter always holds the rows of the last reload.
         noticeAdapter = new NoticeAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         mRecyclerView.setAdapter(noticeAdapter);
@@ -73,24 +73,31 @@
         initData();
 
 
-        // position indexes the shared list, which initHttpData rebuilt on the last reload.
+        // position indexes this instance's list, which initHttpData refilled on the last reload.
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // the push types are recognised, but no action is taken for them yet
                 String push_type = list.get(position).getPushtype();
-                // A notice without a push type returns here, before equals is called on a null
-                // string.
+                // A notice without a push type returns here, before the switch, which would throw
+                // on a null string.
                 if (push_type == null) {
                     return;
                 }
-                if (push_type.equals("push100")||push_type.equals("push101")){
-
-                }else if (push_type.equals("push200")||push_type.equals("push201")){
-
-                }else if (push_type.equals("push202")||push_type.equals("push203")){
-
-                }else if (push_type.equals("push204")){
+                switch (push_type) {
+                    case "push100":
+                    case "push101":
+                        break;
+                    case "push200":
+                    case "push201":
+                        break;
+                    case "push202":
+                    case "push203":
+                        break;
+                    case "push204":
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -112,30 +119,40 @@
 
     @Override
     protected void initHttpData() {
-        // Clearing first makes each reload a full replacement. For example, 3 stored notices
-        // loaded twice still give 3 rows.
-        list.clear();
+        // Parsing finishes before the shown rows are touched, so a notice that fails to parse
+        // leaves the previous rows and views as they were.
+        showNotices(loadStoredNotices());
+    }
+
+    /**
+     * Reads every stored notice and parses each entity's JSON string into a NoticeModel. The
+     * result follows the order returned by loadAll.
+     */
+    private List<NoticeModel> loadStoredNotices() {
         //从数据库获取数据
         List<NoticeEntity> entityList = App.getInstance().getDaoSession().getNoticeEntityDao().loadAll();
-        // Rows follow the order returned by loadAll. Each entity holds one notice as a JSON
-        // string.
+        List<NoticeModel> notices = new ArrayList<>(entityList.size());
         for (NoticeEntity temp : entityList) {
             String string = temp.getNoticeString();
             Log.i("xbc", "initHttpData: "+string);
-            NoticeModel noticeModel = JSON.parseObject(string, NoticeModel.class);
-            list.add(noticeModel);
+            notices.add(JSON.parseObject(string, NoticeModel.class));
         }
-        // The empty view and the RecyclerView are switched against each other, so exactly one of
-        // them is visible after a reload.
-        if (list.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Called after the visibility switch whether or not the list is empty, so cleared rows
-        // disappear too.
+        return notices;
+    }
+
+    /**
+     * Replaces the shown rows with notices. Clearing first makes each reload a full replacement:
+     * 3 stored notices loaded twice still give 3 rows. The list is refilled in place because the
+     * adapter holds this same list.
+     */
+    private void showNotices(List<NoticeModel> notices) {
+        list.clear();
+        list.addAll(notices);
+        // Exactly one of the empty view and the RecyclerView is visible after a reload.
+        boolean empty = list.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Called whether or not the list is empty, so cleared rows disappear too.
         noticeAdapter.notifyDataSetChanged();
     }
 
@@ -168,8 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the list is static, this also empties the rows behind adapters in any other live
-        // instance.
+        // Drops the parsed notices held by this instance; other instances keep their own rows.
         list.clear();
     }
 
